Codec selection ignores the profile that a MediaFormat asks for. A hardware codec that accepts the size and bitrate is listed first even when it doesn't declare that profile, so a 10-bit HEVC format can get an 8-bit-only decoder while a suitable codec sits further down the list.

Codecs that can handle the requested profile should come ahead of those that can't, for both encoders and decoders, with hardware still preferred within each group. No codec that is offered today should disappear, and formats without a profile should give the same order as now.

getVideoCodecNames promises a list whose best candidate comes first, and createCodec takes the first name that can be created. Today that order rests on one fact only: priority returns 0 for a hardware codec and 1 for anything else. The filter before it, supportsFormat, looks at size and bitrate. Nothing on this path reads MediaFormat.KEY_PROFILE, so a codec that fits the dimensions but not the bitstream profile looks as good as one that fits both.

The ordering matters because creating a codec by name doesn't involve the format at all. A hardware decoder without support for the profile is created without complaint, and createCodec then has no reason to move on to the next name. The mismatch probably shows up only when the codec is configured or starts producing frames, and by then the fallback list is no longer in play. Both VideoDecoder and MediaCodecEncoder pass the names from getVideoCodecNames to createCodec, so the first entry effectively decides which codec is used.

Take a video/hevc format with KEY_PROFILE set to HEVCProfileMain10, which is 2. Suppose a hardware decoder declares only HEVCProfileMain, which is 1, a software decoder declares 1 and 2, and both accept the size and bitrate. Under the present code the hardware decoder gets priority 0 and the software decoder gets 1, so the hardware decoder leads. With the profile taken into account, the hardware decoder gets 2 and the software decoder stays at 1, so the software decoder leads and the hardware one follows as a fallback.

The obvious alternative is to reject such codecs in the same condition as supportsFormat. I prefer to move them down instead. Declared profile lists are only as good as what the device vendor filled in, and a codec that omits a profile may still cope with it. If I filtered, a device whose only decoder has an incomplete list would go from having one candidate to having none, and createCodec would have nothing to try. Ranking fixes the choice between candidates without removing any of them.

Profile support has to outrank hardware acceleration, not the other way round. If hardware stayed the primary key, the decoder in the example above would still win and nothing would improve. So the hardware rank of 0 or 1 remains the inner key, and a codec that doesn't handle the profile gets 2 added to it. Equal values still keep the order in which MediaCodecList reports the codecs, because sortedWith is stable. When no candidate handles the profile, all of them shift by the same amount and hardware still comes first.

Comparing profile numbers for equality would be too strict for decoders. A decoder that declares AVCProfileHigh can decode AVCProfileConstrainedHigh, AVCProfileMain and AVCProfileConstrainedBaseline, and a Main10 HEVC decoder can decode Main. HDR10 streams use the Main10 coding tools, so a decoder that declares only HEVCProfileMain10 should count for them too. Without this knowledge, a capable hardware decoder could drop behind a software one merely because it lists the wider profile and not the narrower one. I therefore keep a small set of wider profiles for AVC and HEVC, and every other MIME type needs an exact match.

That leniency must not apply to encoders. The profile in an encoder format describes the stream to be produced, and an encoder that declares only High makes no promise to emit Constrained Baseline. For encoders I accept only the requested number. For example, with AVCProfileHigh requested, which is 8, a hardware encoder that declares only AVCProfileBaseline, which is 1, goes from priority 0 to 2, and a software encoder that declares 8 keeps 1 and comes first. That is a change in encoder order which callers can notice, and it is the intended one.

Two kinds of missing information should leave the ranking alone. A format may carry no profile, in which case every candidate counts as handling it and priorities remain 0 and 1, exactly as today. A codec may also declare no profiles at all, and an empty list says nothing about what it can do, so I don't penalise it. Both cases return true before any comparison takes place.

Reading the profile needs some care because of the surrounding error handling. The capability checks run inside a try whose catch is empty, so an exception there drops the codec silently. If getInteger threw inside the loop for a format without KEY_PROFILE, every codec would vanish from the result. I read the profile once before the loop, in a helper that turns any failure into null, and null then means that no profile was requested.

The capabilities are already at hand in the loop of findMatchingCodecs, so that is the natural place to decide whether a codec handles the profile. Asking for them again in the comparator would repeat getCapabilitiesForType for every comparison. Instead, the loop records the answer beside each MediaCodecInfo in a small private holder, and the comparator and priority work on that holder. getVideoCodecNames then maps the sorted holders to their codec names, so its signature and its List<String> result don't change.

I leave the level out deliberately. A level mostly bounds picture size, bitrate and throughput, and size and bitrate already have their own check. Declared levels also tend to be conservative, so ranking by them could push a working hardware decoder behind a much slower software one. Some of the profile constants are newer than the oldest API level this code guards for, but they are compile-time integers, so using them is safe on older devices and only needs the InlinedApi suppression.

Tests should pin the order for the Main10 example, and also check that both names are still present. Further cases worth covering are a format without KEY_PROFILE, a codec with an empty profileLevels array, and a Constrained Baseline format with a decoder that declares only High, none of which should lose its present position. An encoder case with the same Constrained Baseline request and a High-only encoder should show the opposite result, provided that another encoder declares the requested profile. The header comment also has to describe the new ordering, since it currently says only that hardware codecs come first.

@@ -1,15 +1,17 @@
 /*
  * Chooses and creates video codecs for a MediaFormat. getVideoCodecNames scans the regular codec
  * list and keeps codecs of the requested direction whose capabilities for the format's MIME type
- * accept its size and bitrate. It logs the capabilities of each codec it inspects and orders the
- * result with hardware codecs first. createCodec then takes such a name list and returns the first
- * codec that can be created, so the first method's output is meant to feed the second.
+ * accept its size and bitrate. It logs the capabilities of each codec it inspects. Codecs that can
+ * handle the format's profile come before those that can't, and hardware codecs come first within
+ * each of these two groups. createCodec then takes such a name list and returns the first codec
+ * that can be created, so the first method's output is meant to feed the second.
  */
 package com.bytedance.game.geditor.util
 
 import android.annotation.SuppressLint
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
@@ -40,15 +42,18 @@
         // sortedWith is stable, so codecs of equal priority keep the order MediaCodecList reported
         // them in.
         val sortedCodecList = codecList.sortedWith(PriorityComparator())
-        val codecNameList = sortedCodecList.map { it.name }
+        val codecNameList = sortedCodecList.map { it.codecInfo.name }
         return codecNameList
 
     }
 
-    private fun findMatchingCodecs(isEncoder: Boolean, format: MediaFormat) : List<MediaCodecInfo> {
+    private class Candidate(val codecInfo: MediaCodecInfo, val handlesProfile: Boolean)
+
+    private fun findMatchingCodecs(isEncoder: Boolean, format: MediaFormat) : List<Candidate> {
 
         val mime = format.getString(MediaFormat.KEY_MIME)
-        val matchingCodecs = mutableListOf<MediaCodecInfo>()
+        val profile = requestedProfile(format)
+        val matchingCodecs = mutableListOf<Candidate>()
         val codecInfos = MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()
         for (codecInfo in codecInfos) {
             // Only encoders are kept when isEncoder is true, and only decoders otherwise.
@@ -62,7 +67,9 @@
                 dumpCapabilities(codecInfo, capabilities)
                 val videoCapabilities = capabilities.videoCapabilities
                 if(supportsFormat(format, videoCapabilities)) {
-                    matchingCodecs.add(codecInfo)
+                    // A profile mismatch only lowers the priority, it doesn't drop the codec.
+                    val handlesProfile = handlesProfile(mime, profile, isEncoder, capabilities)
+                    matchingCodecs.add(Candidate(codecInfo, handlesProfile))
                 }
             } catch (t: Throwable) { }
         }
@@ -93,23 +100,21 @@
         }
     }
 
-    private class PriorityComparator : Comparator<MediaCodecInfo> {
-
-        override fun compare(o1: MediaCodecInfo, o2: MediaCodecInfo): Int {
+    private class PriorityComparator : Comparator<Candidate> {
+
+        override fun compare(o1: Candidate, o2: Candidate): Int {
             return compareValues(priority(o1), priority(o2))
         }
 
     }
 
     /**
-     * Lower values sort first: hardware codecs get 0 and everything else gets 1.
+     * Lower values sort first. Among codecs that handle the requested profile, hardware codecs get
+     * 0 and everything else gets 1. The remaining codecs get 2 and 3 in the same way.
      */
-    private fun priority(codecInfo: MediaCodecInfo) : Int {
-        return if(isHardwareCodec(codecInfo)) {
-            0
-        } else {
-            1
-        }
+    private fun priority(candidate: Candidate) : Int {
+        val hardwareRank = if(isHardwareCodec(candidate.codecInfo)) 0 else 1
+        return if(candidate.handlesProfile) hardwareRank else hardwareRank + 2
     }
 
     @SuppressLint("NewApi")
@@ -145,6 +150,61 @@
         }
     }
 
+    /**
+     * Returns the profile the format asks for, or null when it has none.
+     */
+    private fun requestedProfile(format: MediaFormat) : Int? {
+        return try {
+            format.getInteger(MediaFormat.KEY_PROFILE)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun handlesProfile(
+        mime: String?,
+        profile: Int?,
+        isEncoder: Boolean,
+        capabilities: MediaCodecInfo.CodecCapabilities
+    ) : Boolean {
+        val declared = capabilities.profileLevels
+        // Without a requested profile, or without any declared one, there is nothing to compare.
+        if (profile == null || declared.isNullOrEmpty()) {
+            return true
+        }
+        // An encoder has to produce the requested profile itself, while a decoder may also declare
+        // a wider profile that includes it.
+        val accepted = if (isEncoder) listOf(profile) else profilesDecoding(mime, profile)
+        return declared.any { it.profile in accepted }
+    }
+
+    /**
+     * Lists the decoder profiles that can decode a stream of the given profile.
+     */
+    @SuppressLint("InlinedApi")
+    private fun profilesDecoding(mime: String?, profile: Int) : List<Int> {
+        val wider: List<Int> = when (mime) {
+            MediaFormat.MIMETYPE_VIDEO_AVC -> when (profile) {
+                CodecProfileLevel.AVCProfileConstrainedBaseline -> listOf(
+                    CodecProfileLevel.AVCProfileBaseline,
+                    CodecProfileLevel.AVCProfileMain,
+                    CodecProfileLevel.AVCProfileHigh
+                )
+                CodecProfileLevel.AVCProfileMain,
+                CodecProfileLevel.AVCProfileConstrainedHigh -> listOf(CodecProfileLevel.AVCProfileHigh)
+                else -> emptyList()
+            }
+            MediaFormat.MIMETYPE_VIDEO_HEVC -> when (profile) {
+                CodecProfileLevel.HEVCProfileMain,
+                CodecProfileLevel.HEVCProfileMain10HDR10,
+                CodecProfileLevel.HEVCProfileMain10HDR10Plus -> listOf(CodecProfileLevel.HEVCProfileMain10)
+                else -> emptyList()
+            }
+            else -> emptyList()
+        }
+        return wider + profile
+    }
+
     private fun supportsFormat(format: MediaFormat, caps: MediaCodecInfo.VideoCapabilities) : Boolean {
         val w = format.getInteger(MediaFormat.KEY_WIDTH)
         val h = format.getInteger(MediaFormat.KEY_HEIGHT)
